The break tests only ever exercise the default budget of 16, always with drops on, and always with a single zombie. Nothing checks that an explicit smaller cap or reach passed to the long overloads is actually respected. Nothing checks that turning drops off leaves no item behind, or that the protection check is asked about the cell being broken. The per-mob nature of the budget is stated in the header but never shown. I want tests that pin these down, so a regression in any of them fails loudly.

The test class has two cases today. The first calls the four-argument `tryBreak` with drops set to `true`. It spends the default budget of 16, one break at `EAST` and the rest on one refilled cell, and checks that the seventeenth attempt gives `CAP_REACHED`. The second uses the seven- and eight-argument overloads, but always with a cap of 16 and a reach of 20.25. It uses those overloads only to probe the hardness ceiling, bedrock, the protection predicate that always answers true, and water, and it uses the three-argument overload for seagrass. The `false` in the long overloads is presumably the drops flag, since the four-argument call passes `true` and the first test finds a cobblestone item. No assertion looks at what happens to drops when it is `false`.

That leaves several gaps. A version of the primitive that ignored the explicit cap and always used 16 would pass both tests. So would one that ignored the reach argument, one that dropped items regardless of the flag, or one that kept a single shared counter for all mobs. The same holds for one that called the protection predicate with the wrong position. The header comment promises a per-mob budget and explicit limits, yet the tests back up none of that.

I want to keep the existing assertions exactly as they are and add coverage around them. The first piece is a per-mob check in the first test. Right after the seventeenth attempt returns `CAP_REACHED`, the stone at `F.offset(0, 0, 1)` is still in place, because the refused call placed it and did not break it. A second zombie spawned at `F` in the same level is a natural subject. It should get `BROKEN` on that same cell, and its count should be 1, while the first zombie's count stays at 16. The 16 follows from the loop: one break at `EAST`, then breaks 2 to 16 on the south cell. The refusals and the `ALREADY_AIR` call are not counted.

To let that second zombie go through the same refill-then-break path, I will give the `breakStone` helper an overload that takes the mob. The existing one-argument form delegates to it with the field zombie. Every current caller keeps its behaviour, and the comment about placing stone again moves with the body. I prefer this to calling `level.setBlockAndUpdate` and `tryBreak` by hand for the new zombie. The helper exists precisely to keep that pairing in one place.

The second piece is a new test built around an explicit cap of 2. It starts by placing stone at `EAST` and breaking it through the eight-argument overload, with drops off and a protection predicate that records the position it is given and answers false. Three things should hold afterwards. The result is `BROKEN`, the cell is air, and the recorded positions equal a list holding only `EAST`. I also look for `ItemEntity`s in `new AABB(EAST)`, the same box in which the first test finds exactly one cobblestone item with drops on. With drops off, that box should be empty. The new test has its own server, so no leftover items from the first test can interfere.

Asserting that the predicate is asked exactly once, and about `EAST`, is an inference about the primitive. The existing comment says protection is checked before the block is read, so one query per attempt for the target cell is probably how it works. If the primitive turns out to ask more than once, that assertion is the one to revisit.

Next comes the reach. With a reach of 0.5, the neighbouring cell cannot be inside. The distance from the zombie at `F` to the centre of `EAST` is at least a full block horizontally, whether it is measured from the feet or the eyes and whether the value is squared or linear. So the call should give `NOT_INSIDE_REACH` and leave the refilled stone in place. I make this call before the cap is spent. If the cap check comes first inside the primitive, a later reach probe could report `CAP_REACHED` instead and prove nothing.

Then the cap itself. A second `BROKEN` with reach 20.25 brings the count to 2. I refill `EAST`, and the third attempt should give `CAP_REACHED` with the stone still present. `breakCountForTesting` should then read 2, not 3 and not 4. That count shows both that the reach refusal was not counted and that the cap refusal was not counted.

Two example walks make the difference concrete. Take the first test after the loop. Today nothing happens after the `CAP_REACHED` line except the chest check. With the new lines, a fresh zombie breaking the south cell gives `BROKEN`, with counts of 1 for the fresh zombie and 16 for the original. A shared counter would instead give `CAP_REACHED` there. Now take a call with a cap of 2 and three stones in a row. There is no such call today. In the new test, the sequence yields `BROKEN`, then `NOT_INSIDE_REACH` under the tiny reach, then `BROKEN`, then `CAP_REACHED`, ending with a count of 2.

The only import needed is `java.util.ArrayList` for the recording list. `List.of` comes from `java.util.List`, which is already imported, and list equality across implementations makes the comparison with the `ArrayList` valid. The header comment gets one more sentence saying that the explicit limits are honoured and drops can be switched off. Its description of the per-mob budget was already true and now has a test behind it. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * Result saying what happened or why it refused. Only completed breaks count towards a per-mob
  * budget, which is 16 with the four-argument call. Air, blocked blocks, out-of-reach cells,
  * protected cells and a mob in another level are all refused without using the budget. The longer
- * overloads take the limits explicitly and can take a protection check.
+ * overloads take the limits explicitly and can take a protection check; a smaller cap or reach
+ * passed there is honoured, drops can be turned off, and each mob spends only its own budget.
  */
 package com.elsatia.primitive;
 
@@ -14,6 +15,7 @@
 import com.elsatia.ModHarness;
 import com.elsatia.primitive.BreakBlockPrimitive.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -41,10 +43,14 @@
     private final Zombie zombie = ModHarness.zombieAt(level, F);
 
     private Result breakStone(BlockPos pos) {
+        return breakStone(zombie, pos);
+    }
+
+    private Result breakStone(Zombie mob, BlockPos pos) {
         level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
         // The stone is placed again before each attempt, so repeated calls on the same cell always
         // find a block to break.
-        return BreakBlockPrimitive.tryBreak(level, zombie, pos, true);
+        return BreakBlockPrimitive.tryBreak(level, mob, pos, true);
     }
 
     @Test
@@ -70,6 +76,12 @@
         // break the budget of 16 is used up.
         for (int i = 2; i <= 16; i++) assertEquals(Result.BROKEN, breakStone(F.offset(0, 0, 1)));
         assertEquals(Result.CAP_REACHED, breakStone(F.offset(0, 0, 1)));
+        // The budget belongs to the mob: a second zombie at the same feet still breaks the same
+        // cell, and the spent zombie's count stays at 16.
+        Zombie fresh = ModHarness.zombieAt(level, F);
+        assertEquals(Result.BROKEN, breakStone(fresh, F.offset(0, 0, 1)));
+        assertEquals(1, BreakBlockPrimitive.breakCountForTesting(fresh.getUUID()));
+        assertEquals(16, BreakBlockPrimitive.breakCountForTesting(zombie.getUUID()));
         assertSame(Blocks.CHEST, level.getBlockState(EAST).getBlock());
 
         Zombie elsewhere = ModHarness.zombieAt(server.getLevel(Level.NETHER), F);
@@ -100,4 +112,32 @@
         // Of every call in this test, only the stone broken under the 1.5 ceiling was counted.
         assertEquals(1, BreakBlockPrimitive.breakCountForTesting(zombie.getUUID()));
     }
+
+    @Test
+    void explicitCapAndReachAreHonouredAndDropsCanBeTurnedOff() {
+        List<BlockPos> asked = new ArrayList<>();
+        level.setBlockAndUpdate(EAST, Blocks.STONE.defaultBlockState());
+        // With drops off the stone still breaks but leaves nothing behind, and the protection
+        // check is asked about exactly the target cell.
+        assertEquals(Result.BROKEN, BreakBlockPrimitive.tryBreak(level, zombie, EAST, 2, 1.5F, false, 20.25,
+                (l, p) -> {
+                    asked.add(p);
+                    return false;
+                }));
+        assertEquals(List.of(EAST), asked);
+        assertSame(Blocks.AIR, level.getBlockState(EAST).getBlock());
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(EAST)).isEmpty());
+
+        // A reach of 0.5 does not cover the neighbouring cell, and the refusal is not counted.
+        level.setBlockAndUpdate(EAST, Blocks.STONE.defaultBlockState());
+        assertEquals(Result.NOT_INSIDE_REACH, BreakBlockPrimitive.tryBreak(level, zombie, EAST, 2, 1.5F, false, 0.5));
+        assertSame(Blocks.STONE, level.getBlockState(EAST).getBlock());
+
+        // The second break spends the cap of 2, so a third one is refused and leaves its stone.
+        assertEquals(Result.BROKEN, BreakBlockPrimitive.tryBreak(level, zombie, EAST, 2, 1.5F, false, 20.25));
+        level.setBlockAndUpdate(EAST, Blocks.STONE.defaultBlockState());
+        assertEquals(Result.CAP_REACHED, BreakBlockPrimitive.tryBreak(level, zombie, EAST, 2, 1.5F, false, 20.25));
+        assertSame(Blocks.STONE, level.getBlockState(EAST).getBlock());
+        assertEquals(2, BreakBlockPrimitive.breakCountForTesting(zombie.getUUID()));
+    }
 }
